In automatic night vision mode, a single light reading is enough to switch the infrared light, so a passing headlight or a hand briefly over the sensor flips it and then flips it back. Automatic switching should happen only when the light has stayed bright or dark for three readings in a row. Switching about two seconds later than today is acceptable.

On each tick the present code compares one ambient light value with two thresholds and acts at once: above the high threshold it calls closeNightVision(false), below the low one it calls openNightVision(false). The gap between the thresholds stops flicker when the light hovers around one level. It does nothing against a short, large swing, because a spike jumps straight over the gap and one sample decides the outcome.

Take high 200 and low 50, with the readings 30, 250, 30 in a dark place. Today that gives open, close, open, so infrared drops out in the middle of a scene that never really became bright. What I want is for a side to count only after three samples in a row on that side. The same three readings then cause no switch, since the 250 ends the dark run and the last 30 starts a new one. If the dark run was already complete before the 250, infrared simply stays as it was. The readings 250, 250, 250 call closeNightVision(false) on the third sample, which at one tick per second is about two seconds later than now.

I considered widening the gap between the thresholds instead. Both values are read from the device, though, and a headlight would clear any reasonable margin anyway. Slowing the timer would only make the samples rarer, and one unlucky sample would still decide. Counting agreeing samples deals with duration, which is the actual problem. I keep the strict comparisons, so a reading equal to either threshold still belongs to the middle band, and a reading in that band ends both runs.

The counters belong in the timer task rather than in the handler. Each new task then starts from zero, and a run cannot carry over from an earlier timer. Only the posted Runnable touches them, on the service handler's thread, so they need no locking. Each counter stops rising at the limit, and once it is there the open or close call repeats on every tick as it does today, so anything that relies on that repetition keeps working. When the preference is not automatic, both counters are cleared, so returning to automatic asks for three fresh samples. A failed or non-numeric read still lands in the catch block and leaves the counters alone: it says nothing about the light, and treating it as a break could keep a device with an occasionally failing sensor from ever switching.

A test should feed readings through the task and pin down that two bright samples do nothing, that the third closes, and that a fourth closes again. It should do the same for dark samples, and check that a middle reading such as 120, or one from the opposite side, restarts the count. The other case to cover is a failed read between bright samples, where the third valid one should still trigger the switch.

@@ -213,6 +213,13 @@
         if (infraredLightTimer == null) {
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
+                // Readings in a row that must agree before night vision is switched.
+                private static final int STABLE_READINGS = 3;
+                // Kept in the task so that every new timer starts counting from zero. Only the
+                // posted Runnable uses them, so they stay on the service Handler's thread.
+                private int brightCount = 0;
+                private int darkCount = 0;
+
                 @Override
                 public void run() {
                     // The Timer thread only posts, so the sensor reads and the night-vision switch
@@ -236,14 +243,30 @@
                                     Log.e(TAG, "low_illum:" + low_illum);
                                     int low = Integer.parseInt(low_illum);
                                     // The two thresholds form a dead band. With high 200 and low
-                                    // 50, a reading of 250 closes night vision, 30 opens it and
-                                    // 120 changes nothing. Both thresholds are re-read on every
-                                    // tick.
+                                    // 50, a reading of 250 counts as bright, 30 as dark and 120 as
+                                    // neither. Night vision closes or opens only once
+                                    // STABLE_READINGS readings in a row agree, so a short flash or
+                                    // shadow is ignored. Both thresholds are re-read on every tick.
                                     if (result > high) {
-                                        service.closeNightVision(false);
+                                        darkCount = 0;
+                                        if (brightCount < STABLE_READINGS)
+                                            brightCount++;
+                                        if (brightCount == STABLE_READINGS)
+                                            service.closeNightVision(false);
                                     } else if (result < low) {
-                                        service.openNightVision(false);
+                                        brightCount = 0;
+                                        if (darkCount < STABLE_READINGS)
+                                            darkCount++;
+                                        if (darkCount == STABLE_READINGS)
+                                            service.openNightVision(false);
+                                    } else {
+                                        brightCount = 0;
+                                        darkCount = 0;
                                     }
+                                } else {
+                                    // Not in automatic mode: count afresh when it is chosen again.
+                                    brightCount = 0;
+                                    darkCount = 0;
                                 }
                             }catch (Exception e){
                                 // A failed read or a non-numeric value is only logged, and the
